In edit mode, rows in the channel list can only be selected one tap at a time, although expanding has a one-step "all" operation. Auditing, locking or unlocking a long list is therefore tedious. Callers should be able to select every loaded row at once, and to ask whether every loaded row is currently selected, so a screen can offer select-all or deselect-all as fits. An empty list does not count as fully selected. The selection listener should hear about a select-all once. Outside edit mode, or when nothing would change, the request should do nothing. Existing calls keep their behaviour.

The adapter gives its two kinds of row state unequal treatment. For expansion there is expandAll, which calls selectAll on expandHelper and rebinds the list. For selection, the comment on selectionListener speaks of a toggle per row, plus setEditMode and clearSelection, which only reset things. Nothing fills the selection in one step. That matters because the channel list screen feeds getSelectedItems straight into its audit, unlock and lock operations, so the cost of a batch action grows with the number of taps needed to build the selection.

The missing piece is small, because both helpers are the same kind of object. expandHelper.selectAll() is already in use, so selectHelper can take the same call, followed by the same notifyDataSetChanged(). I prefer that to looping over positions and toggling the unselected ones: a loop would duplicate what the helper offers. A full rebind also suits the case, since potentially every row changes its look.

Selection differs from expansion in two ways, so a plain copy of expandAll is not enough. First, selecting belongs to edit mode. A select-all in normal mode would leave a hidden selection that getSelectedItems would then return, so the new method returns early unless editMode is set. Second, somebody listens to selection. A screen that updates a counter or its buttons from onSelectionChanged would go stale if select-all were silent, so it has to call the listener, once for the whole operation and not once per row.

The listener call currently sits inside the row click branch behind its null check. With a second place needing it, I move the check and the call into one private method and use it from both. For a tap nothing changes: the row is rebound first, then the listener is called if there is one. I leave clearSelection and setEditMode silent, because the field comment documents that and the existing screen probably refreshes itself around those calls. That comment does need to mention select-all, otherwise it becomes incomplete.

A screen that offers one button for select-all and deselect-all also needs to know which state it is in. It could compare the size of getSelectedItems with its own item count, but that builds a list merely to count it and pushes the rule out to callers. I add a query that walks getData() and asks selectHelper.isSelected for each position, stopping at the first unselected row. It answers false for an empty list, since offering deselect-all with no rows would be odd.

Take 20 loaded rows in edit mode with 3 of them selected. Today, selecting the rest takes 17 more taps, and a registered listener is called 17 times. With the new method, one call selects the rest, rebinds the list once and calls the listener once, and the query goes from false to true. A second call finds everything selected and returns without a rebind or a callback. With 0 rows the call also returns early and the query stays false.

Loading more is the case to watch. Select-all covers the rows present at that moment. If another 20 rows are appended, the selection probably does not extend to them, so the query reaches position 20, finds it unselected and reports false. That is the honest answer, and a further select-all picks up the new rows. The listener is not told about the append itself, so a screen showing a select-all button should ask again after a page arrives. I should still check that the helper keeps following the adapter's data after a refresh, though expandAll already relies on the same thing.

Tests should pin down that select-all in edit mode makes getSelectedItems return every loaded item with exactly one callback, and that in normal mode it leaves the selection empty with none. They should also cover the repeated call, the empty list, a missing listener, and the query turning false after one row is tapped off. A check that a single tap still produces one callback guards the moved listener call.

@@ -46,8 +46,8 @@
     }
     
     /**
-     * Called after each selection toggle in edit mode; setEditMode and clearSelection do not call
-     * it.
+     * Called after each selection toggle in edit mode, and once after a selectAll that changed the
+     * selection; setEditMode and clearSelection do not call it.
      */
     private SelectionListener selectionListener;
 
@@ -77,9 +77,7 @@
                         notifyItemChanged(position);
                         
                         // 通知选中状态变化
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged();
-                        }
+                        dispatchSelectionChanged();
                     }
                 } else if (!editMode && childClickListener != null) {
                     childClickListener.onItemChildClick(adapter, view, position);
@@ -197,6 +195,29 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 全选当前已加载的项目（仅在编辑模式下有效）
+     */
+    public void selectAll() {
+        // Selection only exists in edit mode. With no rows, or with every row already selected,
+        // there is nothing to rebind or report.
+        if (!editMode || getData().isEmpty() || isAllSelected()) {
+            return;
+        }
+        selectHelper.selectAll();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * 通知选中状态变化
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+    
     public void expandAll() {
         expandHelper.selectAll();
         notifyDataSetChanged();
@@ -213,6 +234,20 @@
     }
     
     /**
+     * 当前已加载的项目是否已全部选中
+     * @return true为全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!selectHelper.isSelected(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+    
+    /**
      * 是否为编辑模式
      */
     public boolean isEditMode() {
